Server secrets can only be turned into endpoints one server at a time, and each call stops at the first secret it cannot decrypt. Anything that works on a whole list of servers has to write its own loop and its own decision about which failures to tolerate. One damaged or stale secret then costs every server after it.

We need a way to decrypt the secrets of a list of servers in one pass. Servers whose ciphertext cannot be read are left out, while real key or algorithm problems still surface. Results should keep the list order.

Today the file has two static helpers beside the database wiring. `sha256Hex` hashes a link. `unwrapKey` takes a single `ServerConfig`, decrypts its `secret` through `AesGcmCipher.decrypt` and hands the plaintext to `ProxyUtils.parseLink`. Its comment is explicit that any declared crypto exception reaches the caller and no Endpoint is built. That is right for a single server. A caller with a collection of servers, though, gets no help. It either loops and aborts on the first failure, or it catches the whole list of six checked exceptions and has to decide for itself which ones mean "this one secret is bad" and which mean "nothing will work".

Those two groups really are different. `BadPaddingException` and `IllegalBlockSizeException` describe the ciphertext in hand. The cipher is named for GCM, so a tag mismatch probably surfaces as `AEADBadTagException`, and in the standard library that is a subclass of `BadPaddingException`. `InvalidKeyException`, `InvalidAlgorithmParameterException`, `NoSuchAlgorithmException` and `NoSuchPaddingException` instead describe the key or the platform. They would fail every server the same way, so swallowing them per server would hide a real fault behind an empty result.

So I want a batch helper, `unwrapKeys`, that takes a `List<ServerConfig>` and calls `unwrapKey` for each entry. It catches only the two ciphertext exceptions and skips that server. The four others are declared and propagate. It calls `unwrapKey` rather than duplicating the body, so the touch of `AesGcmCipher.secretKey` and the decrypt-then-parse order stay in one place. Exceptions from `parseLink` are not caught either, because they say nothing about decryption. The result is a `LinkedHashMap<ServerConfig, Endpoint>`. A plain list of endpoints would lose which server each came from once some are skipped. Insertion order keeps the caller's order, which matters for anything that shows or probes servers in sequence. If two entries are equal as `ServerConfig` values, they probably carry the same secret, so collapsing them to one key loses nothing.

I considered a variant of `unwrapKey` that returns null on failure. It would push the same exception triage onto every caller, and the single-server contract is already clear and used by the latency probe. That method keeps its signature and behaviour. The batch helper just sits on top of it.

Other parts of the file need updating too. The header comment says there are "Two static helpers". That becomes false, so it is reworded to cover the third. The comment in `unwrapKey` stays true, and I extend it to say the batch helper relies on that all-or-nothing behaviour. `java.util.LinkedHashMap`, `List` and `Map` need imports, placed after the `java.security` block to keep the existing ordering. The null check uses `Intrinsics.e` as `unwrapKey` already does.

Here is an example. Take servers A, B and C, where B's secret has a corrupted tag. A caller looping over `unwrapKey` today gets A's endpoint, then a `BadPaddingException` on B, and never reaches C. With the new helper the result is {A → endpoint A, C → endpoint C}, in that order, and B is simply absent. If instead the key itself is unusable and decrypt throws `InvalidKeyException` on A, the helper throws that same exception immediately, just as the loop would. An empty list gives an empty map.

Edge cases: a null list fails the `Intrinsics.e` check, matching the single-server helper. A list where every secret is damaged yields an empty map rather than an exception. Callers should treat that as "nothing usable", and the caller can still compare sizes to learn how many were dropped. Nothing stored changes. The subscription hash, the database name and the decryption path are untouched.

A test should pin down four things. Skipped servers are exactly those whose decrypt throws `BadPaddingException` or `IllegalBlockSizeException`. Order follows the input. A key-level exception propagates instead of producing a partial map. The single-server `unwrapKey` still throws on a bad secret as before.

@@ -1,7 +1,8 @@
 /*
  * Owns the profile database. The constructor opens a DatabaseFile named profiles.db for the given
- * context, stores its profileDao() and creates a fresh mutex. Two static helpers hash a
- * string with SHA-256 and decrypt a server's secret into an Endpoint.
+ * context, stores its profileDao() and creates a fresh mutex. Static helpers hash a string
+ * with SHA-256, decrypt a server's secret into an Endpoint, and decrypt the secrets of a whole
+ * list of servers, leaving out those whose ciphertext cannot be read.
  */
 package app.ui2;
 
@@ -13,6 +14,9 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -63,7 +67,27 @@
         Intrinsics.e(s, "s");
         kotlin.Lazy lazyValue = AesGcmCipher.secretKey;
         // Decryption comes before conversion. Any declared crypto exception from decrypt reaches
-        // the caller, and no Endpoint is built.
+        // the caller, and no Endpoint is built. unwrapKeys relies on this to decide per server
+        // whether a secret could be read.
         return app.proxy.ProxyUtils.parseLink(AesGcmCipher.decrypt(s.secret));
     }
+
+    /**
+     * Decrypts the secrets of several servers in one pass. A server whose secret fails to decrypt
+     * with BadPaddingException or IllegalBlockSizeException (a damaged or stale ciphertext) is
+     * left out of the result instead of aborting the pass. Key and algorithm errors still reach
+     * the caller, since they would fail every server alike. The result keeps the list order.
+     */
+    public static Map<ServerConfig, Endpoint> unwrapKeys(List<ServerConfig> servers) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Intrinsics.e(servers, "servers");
+        Map<ServerConfig, Endpoint> endpoints = new LinkedHashMap<>();
+        for (ServerConfig server : servers) {
+            try {
+                endpoints.put(server, unwrapKey(server));
+            } catch (BadPaddingException | IllegalBlockSizeException e) {
+                // This secret cannot be read; the remaining servers are still unwrapped.
+            }
+        }
+        return endpoints;
+    }
 }
